The report sheet reads its labels only once, while its view is being built. If a caller sets new labels after the sheet is open, for example because the middle option depends on a state that has just changed, the rows keep the old text and the middle row neither appears nor goes away. Setting labels on an open sheet should show at once, including showing or hiding the middle row. It should also be possible to change one label without repeating the others. Callers that set labels before showing must see no difference.

Both setTitle forms do nothing but store strings. The two-argument form writes topDes and bottomDes, the three-argument form also writes middleDes, and neither touches a TextView. The only place that carries those strings to the screen is onCreateView, which calls setText on the three rows and then decides whether tvMiddle is GONE or VISIBLE. Once that has run, the fields and the rows are no longer connected.

The class comment admits this by saying the labels must be set before the sheet is shown. Nothing enforces that rule, though, and a late call fails silently: the fields change, the screen does not, and the caller gets no hint. The stored label would only surface if the view were built again later.

This matters most for the middle row, because it is the optional one. The forum detail screen passes a variable, menuText, as the middle label, next to fixed resource strings for the other two. A label held in a variable probably reflects some state, and state can change while a sheet is open. Today the caller's only way out is to close the sheet and show it again.

Take a sheet opened after setTitle("Share", "Report"). middleDes is null, so TextUtils.isEmpty is true and the middle row is GONE. If the caller then calls setTitle("Share", "Follow", "Report") on the open sheet, middleDes becomes "Follow", yet tvMiddle stays GONE because the visibility check has already run. With the new code the same call stores the three strings and then fills the rows again, so tvMiddle gets the text "Follow" and turns VISIBLE straight away.

The opposite direction works the same way. A sheet open with "Share", "Follow" and "Report" that receives setTitle("Share", "", "Report") keeps showing "Follow" at present. Afterwards the empty string makes isEmpty true and the row becomes GONE. The branch that sets VISIBLE already exists, so one routine can serve both directions without any extra state.

I therefore move the setText calls and the visibility decision out of onCreateView into one private method, refreshRows, and call it from onCreateView and from every label setter. The alternative is to have each setter write to its own TextView directly. That would repeat the rule for the middle row in several methods, and the copies could drift apart. Refilling all three rows when one changes costs three setText calls, which is nothing for a sheet this small.

The setters are normally called before any view exists, so refreshRows has to cope with that. It returns at once when tvTop is null. onCreateView binds all four text views before it calls the method, so a non-null tvTop means the other rows are bound as well. A call before the view is built does exactly what it does now: it stores the strings and leaves the rest to onCreateView.

The other end of the life cycle needs care too. Nothing near these lines resets the view fields, so if they stayed set after the view is destroyed, a later setTitle would write into rows that no longer belong to any window. That would be harmless on screen, but it would make the null check misleading and keep the old view tree alive for as long as the caller holds the dialog. I add an onDestroyView that clears mView and the four text views and then calls the superclass. After that a setter only stores again, and the next onCreateView picks the labels up.

For changing a single label I add setTopTitle, setMiddleTitle and setBottomTitle. Without them, a caller that wants a new middle label has to pass the top and bottom strings again, which means keeping them around or looking them up a second time. On a sheet that shows "Share" and "Report", setMiddleTitle("Follow") brings in the middle row and leaves the other two labels as they are, and setMiddleTitle(null) takes it away again.

I leave one existing quirk alone. The two-argument setTitle does not clear middleDes, so a middle label set earlier survives it. Clearing it might look tidier now that the effect is immediate, but it would change what a present sequence of calls gives, and callers may depend on it. setMiddleTitle(null) now offers an explicit way to drop the row. The comment on the two-argument form has to mention that an earlier middle label can come from either route.

There is one new constraint. While the sheet is open, the setters touch views, so they belong on the main thread. Before the view is built they still only write fields, as they do today. Both callers I know of are activities that create the dialog and set its labels themselves, so they are probably on the main thread already. I state the rule in the class comment and do not post the work to a handler, because posting would delay the change and bring back the question of whether the view still exists.

Showing or hiding the middle row changes the height of an open sheet. setVisibility requests a new layout by itself, and the bottom sheet probably settles at its new height without help. That still has to be checked on a device, particularly in landscape, where a sheet may open only partly expanded. I do not add any code for it on a guess.

Some comments stop being true and need to follow. The class comment may no longer say that labels must be set before showing. The three-argument form hides the middle row whenever the rows are filled, and not only when the view is built. The remark above the middle click listener should say that onMiddleClick fires while a middle label is set, since the label can now come and go. The click listeners stay attached to the same TextView objects, so a row that becomes visible later is tappable without further work.

A test should first pin down the old order: labels set before showing give the same texts and the same middle visibility as now. Then, on an open sheet, it should go from two labels to three and back through an empty middle string, checking text and visibility after each call. It should change each label alone and confirm that the other two hold. Last, it should close the sheet, set a label, and show it again, to prove that a call without a view is safe and that the stored label turns up in the new rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with up to three choice rows plus cancel, and sends each choice to its own
- * method on the registered listener. setTitle stores the labels, and onCreateView copies them into
- * the rows, so they must be set before the sheet is shown. onCreateView also hides the middle row
- * when its label is null or empty. The theme and translucent status bar are handled as in the
- * other report sheets.
+ * method on the registered listener. The label setters store the labels and, while the sheet's view
+ * exists, copy them into the rows at once; onCreateView copies whatever was stored before. So labels
+ * may be set before or after the sheet is shown, but on the main thread once it is open. The middle
+ * row is hidden as long as its label is null or empty. The theme and translucent status bar are
+ * handled as in the other report sheets.
  */
 package com.peldetec.libdata.dialog.Report;
 
@@ -28,6 +29,7 @@
 public class ReportPicDialog extends BottomSheetDialogFragment {
 
     private View mView;
+    // The views are only set between onCreateView and onDestroyView, and null otherwise.
     private TextView tvTop, tvMiddle;
     private TextView tvBottom;
     private TextView tvCancle;
@@ -60,21 +62,47 @@
 
     /**
      * The two-argument form leaves middleDes untouched, so a middle label from an earlier
-     * three-argument call survives and that row stays visible.
+     * three-argument call or from setMiddleTitle survives and that row stays visible.
      */
     public void setTitle(String top, String bottom){
         this.topDes = top;
         this.bottomDes = bottom;
-    }
-
-    /**
-     * A null or empty middle label hides the middle row when the view is built.
+        refreshRows();
+    }
+
+    /**
+     * A null or empty middle label hides the middle row, at once if the sheet is already open.
      */
     public void setTitle(String top, String middle,String bottom){
         this.topDes = top;
         this.middleDes = middle;
         this.bottomDes = bottom;
-
+        refreshRows();
+    }
+
+    /**
+     * Changes the top label only; the other labels stay as they are.
+     */
+    public void setTopTitle(String top){
+        this.topDes = top;
+        refreshRows();
+    }
+
+    /**
+     * Changes the middle label only. A null or empty label hides the middle row, any other label
+     * shows it.
+     */
+    public void setMiddleTitle(String middle){
+        this.middleDes = middle;
+        refreshRows();
+    }
+
+    /**
+     * Changes the bottom label only; the other labels stay as they are.
+     */
+    public void setBottomTitle(String bottom){
+        this.bottomDes = bottom;
+        refreshRows();
     }
 
     @Override
@@ -85,6 +113,33 @@
         tvMiddle = (TextView) mView.findViewById(R.id.tv_choose_three);
         tvBottom = (TextView) mView.findViewById(R.id.tv_choose_two);
         tvCancle = (TextView) mView.findViewById(R.id.tv_cancel);
+        refreshRows();
+        initListener();
+        return mView;
+    }
+
+    /**
+     * Drops the views, so that a label set after the sheet is closed is only stored for the next
+     * time the view is built.
+     */
+    @Override
+    public void onDestroyView() {
+        mView = null;
+        tvTop = null;
+        tvMiddle = null;
+        tvBottom = null;
+        tvCancle = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the stored labels into the rows and shows or hides the middle row. Does nothing while
+     * there is no view; onCreateView calls it once the rows are bound.
+     */
+    private void refreshRows() {
+        if (tvTop == null){
+            return;
+        }
         // Labels go straight to setText, so a null label shows an empty row, not the layout's own
         // text.
         tvTop.setText(topDes);
@@ -97,8 +152,6 @@
         }else {
             tvMiddle.setVisibility(View.VISIBLE);
         }
-        initListener();
-        return mView;
     }
 
     private void initListener() {
@@ -110,8 +163,8 @@
                 }
             }
         });
-        // A GONE middle row cannot be tapped, so onMiddleClick only fires when a middle label was
-        // given.
+        // A GONE middle row cannot be tapped, so onMiddleClick only fires while a middle label is
+        // set.
         tvMiddle.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
